The task response carries the balance before the task, CurrentAmount, and the balance after it, NewAmount. It does not say how much the task actually earned. Every screen that shows the reward has to subtract the two BigDecimals itself and decide how to round and sign the result. Each copy can end up doing that slightly differently.

The response should report the gain itself, say whether there was a real gain, and give a display text with a chosen number of decimals. That text must never show more than was earned.

Today the class is a plain holder. It has a user id, a red status and two BigDecimal amounts, CurrentAmount and NewAmount. The no-argument constructor fills both amounts with BigDecimal.ZERO. The main constructor and the amount setters reject null. Nothing relates the two amounts to each other, even though the obvious thing a task response means to a user is "you earned NewAmount minus CurrentAmount". The view model builds a default instance and fills it in through also, so any "+0.50" style label has to be worked out somewhere outside this class. I would rather have that arithmetic in one place, next to the fields it depends on.

Because both amounts are guaranteed non-null by the constructor and setter checks, the gain can be computed on demand without any null handling. The getter simply returns NewAmount.subtract(CurrentAmount). I deliberately do not store the gain as a field. A stored value would go stale as soon as a caller used setCurrentAmount or setNewAmount, and the view model does exactly that kind of post-construction filling. Computing it each time keeps it correct whatever order the setters run in. BigDecimal subtraction keeps the larger scale of the two operands, so 10.00 and 10.5 give 0.50.

The second piece answers "did the user gain anything?". The tempting check is comparing the gain with BigDecimal.ZERO through equals. That is wrong for this type, because equals looks at scale and 0.00 is not equal to 0. I use signum() greater than zero instead. The answer is true only when the new amount is strictly larger, and amounts that differ only in scale, such as 1.0 against 1.00, count as no gain. A drop in balance also gives false, which is the honest answer for a label that says the user earned something.

The third piece is the display text, formatGainedAmount(int scale). It scales the gain to exactly the requested number of decimals with RoundingMode.DOWN, which truncates toward zero. I pick DOWN over HALF_UP because this is money shown to a user as earned. Rounding 0.005 up to "+0.01" would promise a cent that was never credited. This needs java.math.RoundingMode as a new import next to BigDecimal. The text comes from toPlainString so that small or large values never appear in exponent notation.

The sign rule has an edge case. If I checked the sign before scaling, a gain of 0.001 at scale 2 would come out as "+0.00", which looks odd. So I take the sign from the scaled value. A positive result gets a leading "+", a negative result already carries "-" from toPlainString, and anything that truncates to zero has no sign. BigDecimal has no negative zero, so -0.001 at scale 2 becomes "0.00" and not "-0.00".

Negative scales are legal for setScale, but they would round a reward to tens or hundreds, which makes no sense for a label. I reject them with an IllegalArgumentException that names the scale, so a wrong argument shows up at once and does not quietly produce "10".

Some examples. A default instance has both amounts ZERO. Today a caller has nothing to ask it. With the change, getGainedAmount gives 0, hasGain is false and formatGainedAmount(2) gives "0.00". With CurrentAmount 10.00 and NewAmount 10.50, the gain is 0.50, hasGain is true and formatGainedAmount(2) gives "+0.50". With CurrentAmount 3.00 and NewAmount 2.5, the gain is -0.50 and formatGainedAmount(1) gives "-0.5".

One case is inconsistent by design. With CurrentAmount 5 and NewAmount 5.009, hasGain is true but formatGainedAmount(2) is "0.00". I document this in the javadoc and do not hide it. hasGain describes the exact amounts, and the text describes what fits in the requested decimals. A caller that wants both to agree can check the formatted value.

Nothing existing changes. The constructors, the getters and setters, the null checks and the field order all stay as they are, so the view model and the repository that deserialises this class keep working. The new methods are plain methods with no backing fields and no extra properties to serialise. The header comment gains a sentence about the derived gain, and what it already says stays true. A test should pin down the three outcomes above, the "0.00" result for a sub-cent gain with and without sign, scale-only equality giving no gain, and the exception for a negative scale.

@@ -4,10 +4,14 @@
  * every field takes its default: the id and status become 0 and both amounts become
  * BigDecimal.ZERO. The amounts can't be null, because the main constructor and both amount setters
  * throw on null. The int fields accept any value, with no range check.
+ * The class also derives the gain of the task, NewAmount minus CurrentAmount, from the current
+ * field values on every call, together with a signed display text for it that truncates toward
+ * zero so it never shows more than was gained.
  */
 package com.alnevel.sitstill.model.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +51,14 @@
         return this.CurrentAmount;
     }
 
+    /**
+     * Returns NewAmount minus CurrentAmount, computed from the current field values. The result
+     * keeps the larger scale of the two amounts and is negative when the new amount is smaller.
+     */
+    public final BigDecimal getGainedAmount() {
+        return this.NewAmount.subtract(this.CurrentAmount);
+    }
+
     public final BigDecimal getNewAmount() {
         return this.NewAmount;
     }
@@ -57,6 +69,14 @@
 
     public final int getUserId() {
         return this.UserId;
+    }
+
+    /**
+     * True only when the new amount is strictly larger than the current one. Amounts that differ
+     * only in scale, such as 1.0 and 1.00, count as no gain, and so does a drop.
+     */
+    public final boolean hasGain() {
+        return getGainedAmount().signum() > 0;
     }
 
     public final void setCurrentAmount(BigDecimal bigDecimal) {
@@ -76,4 +96,19 @@
     public final void setUserId(int i) {
         this.UserId = i;
     }
+
+    /**
+     * Formats the gain with exactly {@code scale} decimal places, truncating toward zero so the
+     * text never shows more than was gained. A positive result gets a leading "+", a negative one
+     * keeps its "-", and a result that truncates to zero has no sign. Because of the truncation a
+     * tiny gain may read "0.00" while hasGain() is still true.
+     */
+    public final String formatGainedAmount(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal gained = getGainedAmount().setScale(scale, RoundingMode.DOWN);
+        String text = gained.toPlainString();
+        return gained.signum() > 0 ? "+" + text : text;
+    }
 }
